A document's check-out is recorded in eight separate fields of the document details object, and its lock in five. Each has its own setter and nothing ties them together. A caller that only switches the checked-out or locked flag off leaves the old holder, time and reason behind, and can report a document as free while still naming who has it.

Callers need a way to record a check-out, check-in or lock, and to end a check-out or lock, as one complete step. They also need to work out whether a check-out belongs to the current viewer. Existing setters must behave as they do today.

The object holds check-out and lock state as loose fields. lockedFlag is a plain boolean beside checkedOutFlag, and the user, time, shown time and reason that give the flag its meaning are declared elsewhere in the class. Each setter assigns exactly one field: setLockedReason stores a reason, setCheckedOutOnStr stores a text, and neither looks at a flag. That is normal for a value object, but nothing here says which fields belong together.

The cause of the trouble is that a real event changes several of these at once. A check-out has a flag, a user object, a user id, a user name, a Timestamp, a text form of that time, and two flags for whether the viewer or someone else holds it. That is eight fields. A lock has a flag, a user, a Timestamp, its text form and a reason, which makes five. Whoever records the event has to remember them all, and whoever ends it has to remember them all again.

The ending is where mistakes are easiest. Suppose an object has checkedOutFlag true, checkedOutByUserId "u1" and checkedOutByMe true. With the present setters, calling setCheckedOutFlag(false) changes the flag and nothing else, so the object then says it is not checked out, still names "u1", and still claims the viewer holds it. With a single clearing step, the same object ends with both viewer flags false and the user, id, name, Timestamp and text all null.

The document service already deals with this by hand: it sets checkedOutBy, checkedOutByUserId and checkedOutByUserName from one checkedOut condition, each with its own null branch. That is a sign that the group is real and that its knowledge sits in the wrong place. I want the object that owns the fields to own the list of them too.

The obvious alternative is to make the existing setters smarter, so that setCheckedOutFlag(false) wipes the holder. I reject that. Callers set these properties one at a time, in whatever order suits them, and code that sets the holder first and the flag afterwards would start losing data. The flag setters therefore keep their bodies, and their comments say plainly that they change the flag alone.

Another option is to move each group into a small nested object. It would read better, but the class is Serializable with a fixed serialVersionUID, and replacing fields would change what earlier streams map onto. Adding methods leaves the set of fields exactly as it is, so I take that route. I also avoid names starting with get, is or set, because a bean-based mapper would probably treat such a method as a new property.

So I add markCheckedOut and clearCheckOut for the check-out, and markLocked and clearLock for the lock. Each pair goes through one private method that assigns the group, storeCheckOut or storeLock. Marking and clearing then share the same list of fields, so a field added to a group later cannot be set by one and forgotten by the other. Those private methods call the ordinary setters, so a subclass that overrides a setter still sees the value pass through.

Null arguments need a clear meaning. If a document is locked with the reason "audit" and is then locked again with no reason, keeping the old text would attach the wrong explanation to the new lock. Marking therefore replaces every field in the group, and a null empties its field. I do not reject a null holder, because a caller may know that a lock exists without having the user object to hand.

The two viewer flags need separate care, since they depend on who is looking as well as on the document. I give that its own step, resolveCheckOutViewer, which takes the viewer's user id. The check-out is mine when the flag is on, an id is recorded and that id equals the viewer's; it is someone else's when the flag is on and it is not mine. For a document held by "u1", viewer "u1" gives true and false, and viewer "u2" gives false and true. With the flag off, both are false whatever the ids say.

The awkward case is a check-out with no recorded id. The class comment says that copying carries over only the constructor fields, so a copied object can probably have the flag without the id. If both ids were null and I compared them loosely, an unknown viewer would appear to own an unknown check-out. Testing the recorded id for null first makes the result false for me and true for other, which is the cautious answer: the document is held, and not demonstrably by this viewer.

The comparison is exact, including letter case. The service compares primary keys when it fills these flags from a query, whereas this step compares user id strings, so a caller that moves to it should check that both ids come from the same source. Nothing switches over automatically, and changing the id through its own setter does not refresh the two flags either, so I say that in the setter's comment.

Check-in joins the two ideas. markCheckedIn stores the user and the shown time, the only check-in time this method takes because no Timestamp field exists for it, and then clears the check-out. It leaves the lock alone, since a lock is a separate restriction that the end of an editing session does not obviously lift. It also leaves the revision and uncommitted version fields alone, because their new values come from whatever stores the version.

The comment on the time fields needs a small correction. It says that a Timestamp and its text are set independently, which stays true of the setters but would no longer describe the whole class, because marking a check-out or lock takes both forms and stores them together. I keep the text as an argument and do not format it here: choosing a pattern or time zone inside this object would be a new decision that callers have probably already made for themselves.

A test should fill every field of each group, clear it, and assert that each one is null or false, because a missed field is exactly the defect this addresses. It should mark a lock twice with a null reason the second time, and mark a check-out for "u1" and resolve it for "u1", "u2" and null. It should also cover the flag with no recorded id, and a check-in on a locked document, where the lock must survive. A last check that setCheckedOutFlag(false) still leaves the holder in place pins down the behaviour that existing callers have.

@@ -14,6 +14,10 @@
  * Serializable value object holding one document's details. The copy constructor and copy() carry
  * over only the 22 fields in the long constructor. Every other field keeps its default (null or
  * false) on the new or target object.
+ *
+ * <p>Check-out state and lock state each span several fields. The mark and clear methods change
+ * such a group in one step. The single setters change one field and leave the rest of its group
+ * as it was.
  */
 public class DocDetailsVO implements Serializable {
 
@@ -36,9 +40,10 @@
 	private Long docVersionId;
 
 	/**
-	 * The Timestamp fields and their matching "...Str" text fields are set independently. Setting
+	 * The Timestamp fields and their matching "...Str" text fields have separate setters. Setting
 	 * one never updates the other, so a caller that changes a time must also set its string form
-	 * if that form is shown.
+	 * if that form is shown. markCheckedOut() and markLocked() take both forms of their time and
+	 * store them together.
 	 */
 	private Timestamp createdOn;
 
@@ -78,6 +83,10 @@
 	
 	private AppUserVO lastUpdatedBy;
 	
+	/**
+	 * Lock state is this flag together with lockedBy, lockedOn, lockedOnStr and lockedReason. See
+	 * markLocked() and clearLock().
+	 */
 	private boolean lockedFlag;
 	
 	private boolean checkedOutFlag;
@@ -92,6 +101,11 @@
 	 
 	 private boolean bookmarked;
 	 
+	 /**
+	  * Check-out state is this user together with checkedOutFlag, checkedOutByUserId,
+	  * checkedOutByUserName, checkedOutOn, checkedOutOnStr, checkedOutByMe and checkedOutByOther.
+	  * See markCheckedOut() and clearCheckOut().
+	  */
 	 private AppUserVO checkedOutBy;
 	 
 	 private Long unCommittedDocVersionId;
@@ -552,6 +566,21 @@
 	}
 
 	/**
+	 * Records a finished check-in: stores who checked the document in and the text of the time,
+	 * then ends the check-out through clearCheckOut(). The lock fields, the revision fields and
+	 * the uncommitted version fields keep their values, so the caller sets those for the new
+	 * version.
+	 *
+	 * @param checkedInBy the user who checked the document in
+	 * @param checkedInOnStr the check-in time as shown; there is no Timestamp field for it
+	 */
+	public void markCheckedIn(final AppUserVO checkedInBy, final String checkedInOnStr) {
+		this.setCheckedInBy(checkedInBy);
+		this.setCheckedInOnStr(checkedInOnStr);
+		this.clearCheckOut();
+	}
+
+	/**
 	 * @return the lastUpdatedBy
 	 */
 	public AppUserVO getLastUpdatedBy() {
@@ -573,6 +602,9 @@
 	}
 
 	/**
+	 * Sets the flag alone. The lock holder, time and reason keep their values; markLocked() and
+	 * clearLock() change them together with the flag.
+	 *
 	 * @param lockedFlag the lockedFlag to set
 	 */
 	public void setLockedFlag(final boolean lockedFlag) {
@@ -587,6 +619,9 @@
 	}
 
 	/**
+	 * Sets the flag alone. The check-out holder, time and viewer flags keep their values;
+	 * markCheckedOut() and clearCheckOut() change them together with the flag.
+	 *
 	 * @param checkedOutFlag the checkedOutFlag to set
 	 */
 	public void setCheckedOutFlag(final boolean checkedOutFlag) {
@@ -721,6 +756,42 @@
 		this.lockedReason = lockedReason;
 	}
 
+	/**
+	 * Records a lock in one step: sets lockedFlag and stores the holder, both forms of the time
+	 * and the reason. Every value replaces the previous one, so a null argument empties its field
+	 * instead of keeping what an earlier lock left there. The check-out fields are not touched.
+	 *
+	 * @param lockedBy the user who holds the lock
+	 * @param lockedOn the time the lock was taken
+	 * @param lockedOnStr the same time as shown
+	 * @param lockedReason the reason for the lock, or null when there is none
+	 */
+	public void markLocked(final AppUserVO lockedBy, final Timestamp lockedOn, final String lockedOnStr,
+			final String lockedReason) {
+		this.storeLock(true, lockedBy, lockedOn, lockedOnStr, lockedReason);
+	}
+
+	/**
+	 * Ends the lock in one step: lockedFlag becomes false and the holder, both forms of the time
+	 * and the reason become null. Calling it on an unlocked document is harmless.
+	 */
+	public void clearLock() {
+		this.storeLock(false, null, null, null, null);
+	}
+
+	/**
+	 * The one place that lists the lock fields, shared by markLocked() and clearLock() so that
+	 * both always cover the same set.
+	 */
+	private void storeLock(final boolean lockedFlag, final AppUserVO lockedBy, final Timestamp lockedOn,
+			final String lockedOnStr, final String lockedReason) {
+		this.setLockedFlag(lockedFlag);
+		this.setLockedBy(lockedBy);
+		this.setLockedOn(lockedOn);
+		this.setLockedOnStr(lockedOnStr);
+		this.setLockedReason(lockedReason);
+	}
+
 	public boolean isUnCommittedFlag() {
 		return unCommittedFlag;
 	}
@@ -744,6 +815,51 @@
 	public void setCheckedOutOnStr(String checkedOutOnStr) {
 		this.checkedOutOnStr = checkedOutOnStr;
 	}
+
+	/**
+	 * Records a check-out in one step: sets checkedOutFlag, stores the holder and both forms of
+	 * the time, and works out checkedOutByMe and checkedOutByOther for the given viewer. Every
+	 * value replaces the previous one, so a null argument empties its field. The lock fields and
+	 * the uncommitted version fields are not touched.
+	 *
+	 * @param checkedOutBy the user who holds the check-out
+	 * @param checkedOutByUserId the user id of that user
+	 * @param checkedOutByUserName the name of that user as shown
+	 * @param checkedOutOn the time of the check-out
+	 * @param checkedOutOnStr the same time as shown
+	 * @param viewerUserId the user id of the user this object is prepared for
+	 */
+	public void markCheckedOut(final AppUserVO checkedOutBy, final String checkedOutByUserId,
+			final String checkedOutByUserName, final Timestamp checkedOutOn, final String checkedOutOnStr,
+			final String viewerUserId) {
+		this.storeCheckOut(true, checkedOutBy, checkedOutByUserId, checkedOutByUserName, checkedOutOn, checkedOutOnStr);
+		this.resolveCheckOutViewer(viewerUserId);
+	}
+
+	/**
+	 * Ends the check-out in one step: checkedOutFlag, checkedOutByMe and checkedOutByOther become
+	 * false, and the holder and both forms of the time become null. The check-in fields are not
+	 * touched, so this also suits a check-out that is given up without a new version.
+	 */
+	public void clearCheckOut() {
+		this.storeCheckOut(false, null, null, null, null, null);
+		// With the flag off, both viewer flags come out false for any viewer.
+		this.resolveCheckOutViewer(null);
+	}
+
+	/**
+	 * The one place that lists the stored check-out fields, shared by markCheckedOut() and
+	 * clearCheckOut(). The two viewer flags are derived in resolveCheckOutViewer().
+	 */
+	private void storeCheckOut(final boolean checkedOutFlag, final AppUserVO checkedOutBy, final String checkedOutByUserId,
+			final String checkedOutByUserName, final Timestamp checkedOutOn, final String checkedOutOnStr) {
+		this.setCheckedOutFlag(checkedOutFlag);
+		this.setCheckedOutBy(checkedOutBy);
+		this.setCheckedOutByUserId(checkedOutByUserId);
+		this.setCheckedOutByUserName(checkedOutByUserName);
+		this.setCheckedOutOn(checkedOutOn);
+		this.setCheckedOutOnStr(checkedOutOnStr);
+	}
 	
 	/**
 	 * @return the parentFolderId
@@ -884,6 +1000,21 @@
 	public void setCheckedOutByOther(final boolean checkedOutByOther) {
 		this.checkedOutByOther = checkedOutByOther;
 	}
+
+	/**
+	 * Sets checkedOutByMe and checkedOutByOther from checkedOutFlag and checkedOutByUserId, as
+	 * seen by the given viewer. Both become false when the document is not checked out; otherwise
+	 * exactly one becomes true. User ids are compared exactly, including case. A check-out without
+	 * a recorded user id counts as held by another user, even when the viewer is null too.
+	 *
+	 * @param viewerUserId the user id of the user this object is prepared for
+	 */
+	public void resolveCheckOutViewer(final String viewerUserId) {
+		final String holderUserId = this.getCheckedOutByUserId();
+		final boolean heldByViewer = holderUserId != null && holderUserId.equals(viewerUserId);
+		this.setCheckedOutByMe(this.isCheckedOutFlag() && heldByViewer);
+		this.setCheckedOutByOther(this.isCheckedOutFlag() && !heldByViewer);
+	}
 	
 	/**
 	 * @return the baselineState
@@ -920,6 +1051,9 @@
 	}
 
 	/**
+	 * Sets the id alone. checkedOutByMe and checkedOutByOther keep their values until
+	 * resolveCheckOutViewer() is called.
+	 *
 	 * @param checkedOutByUserId the checkedOutByUserId to set
 	 */
 	public void setCheckedOutByUserId(final String checkedOutByUserId) {
